If a page calls zx.showComment() after it has finished loading, for example from a timer or after fetching data, the comment bar stays hidden until some later page load. It should appear as soon as the page allows it, provided no load error has been reported.

Today showComment only sets jsLogo to true. The only place that turns the comment bar on is onPageFinished, which shows mInpitView when both mInViLogo and jsLogo are true. So the bar can appear only when a page finish happens after the script call. Pages often run their setup after the load event or after an asynchronous request. In that case the finish has already passed and the bar stays hidden until the user navigates again. The reload in mHandler would also show it, but that needs a comment to be sent first, and that is impossible while the bar is hidden. A second weakness is that jsLogo is written on a WebView background thread and read on the main thread with no visibility guarantee.

Views cannot be touched from the JavaScript bridge thread. showComment should therefore keep setting the flag and also hand a check to the main thread with runOnUiThread. That check shows the bar if no error has been reported and the page is not still loading. I use mLoadingView as the signal for "still loading". onPageStarted makes it visible and onPageFinished hides it, so it already tracks exactly the window in which onPageFinished will make the decision. Adding a separate "loaded" flag would duplicate that state. I keep the check in onPageFinished so that calls made during a load still work as before. I also mark jsLogo volatile.

Here are the two cases. First, the script calls showComment while loading, so mLoadingView is VISIBLE. The posted check does nothing, and onPageFinished shows the bar, which is unchanged. Second, the script calls it after finishing, so mLoadingView is GONE and mInViLogo is true. Today the bar stays GONE. With the new code it becomes VISIBLE right away. If onReceivedError has already set mInViLogo to false, the bar stays hidden in both versions. mInViLogo is read inside the runnable, on the main thread where it is written.

The comments on the class, on jsLogo and on showComment all describe the bar as appearing only at a later page finish. They have to be corrected. A test should cover both call orders and the case where an error was reported.

@@ -2,7 +2,8 @@
  * Shows a web discussion page in a WebView with a comment bar underneath that posts text and up to
  * five images. go() starts it with a URL and a title. onCreate wires the views and sets up the
  * WebView, and registers the activity as the script object "zx". The page calls showComment to
- * allow the comment bar, which appears when a later page load finishes with no error reported.
+ * allow the comment bar, which appears at once if the page has already finished loading, or
+ * otherwise when the load finishes, as long as no error has been reported.
  * Camera or gallery images arrive in onActivityResult, where they are scaled down, saved as JPEG,
  * shown in the first free preview slot and recorded in stringlist. On send, each saved file is
  * recompressed and handed to HttpRequestHelper.postComment, and mHandler ends the wait and reloads
@@ -147,10 +148,11 @@
 	private String url;// 内页url
 	private YoYoApplication mApp;
 	/**
-	 * Set only by showComment from page script and read in onPageFinished, so the bar appears at
-	 * the first page finish after the script calls it.
-	 */
-	private boolean jsLogo = false;// js，网页返回参数类型
+	 * Set only by showComment from a WebView background thread and read on the main thread in
+	 * onPageFinished, hence volatile. If the page has already finished when the script calls it,
+	 * showComment shows the bar itself.
+	 */
+	private volatile boolean jsLogo = false;// js，网页返回参数类型
 
 	/**
 	 * Starts the activity with the page URL and title extras. A null or empty URL makes onCreate
@@ -618,11 +620,22 @@
 
 	/**
 	 * Called from page script as zx.showComment(). It runs on a WebView background thread rather
-	 * than the main thread, so it only sets the flag.
+	 * than the main thread, so it sets the flag and posts the visibility check to the main thread.
+	 * The bar is shown there only if no error was reported and the page is no longer loading;
+	 * during a load, onPageFinished shows it instead.
 	 */
 	@JavascriptInterface
 	public void showComment() {
 		jsLogo = true;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mInViLogo && mLoadingView.getVisibility() == View.GONE) {
+					mInpitView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	private static boolean menuShowed;
